The bridge tests are hard to read and awkward to extend. Every JSON argument is written out by hand with escaped quotes, and the nested params case for the third-channel call needs triple backslashes. The expected role report texts repeat the same seven field names in full, and the level-up expectation is derived by text substitution on the defaults string. Each test also spells out its own journal comparison. I want the inputs and expectations to state only the values that matter. Every input must reach the bridge unchanged, and every check must stay as strict as it is now.

The test class drives the bridge the way the page does. It passes JSON strings to methods such as createrole, pay and openThirdChannel, then compares JyslSDK's journal with an ordered list of expected entries. Most of that text is written inline today. The createrole call is a two-line Java literal in which every key and string value is wrapped in escaped quotes. The full pay order is the same over two longer lines. The third-channel call holds a JSON text nested as a string value, so the Java literal is "{\"method\":\"share\",\"params\":\"{\\\"to\\\":\\\"qq\\\"}\"}". A reader has to unescape that by eye to see that params really is the string {"to":"qq"}.

The expected side has the same weakness. ROLE_DEFAULTS is one long literal that lists roleId, roleName, roleLevel, serverId, serverName, roleCreateTime and rolePower. The createRole expectation repeats all seven names with the sample values. The roleUpLevel expectation is built as ROLE_DEFAULTS.replace("roleLevel=1", "roleLevel=8"), and a comment is needed to explain why. The substitution is indirect. It depends on the exact spelling of the defaults string and not on the value under test. If the default level ever stopped being 1, the replace would change nothing and the expectation would no longer hold level 8.

Then there is the comparison itself. accountCalls, roleReportsTakeTheJsonOrTheDefaults, payIsAnsweredUnpaid, reportsAndSdkPages and thirdChannel each end with assertEquals(asList(...), journal). The form is always the same: the whole journal, in order, against a fixed list.

I plan three small private helpers next to assertLogged, since that is where the class already keeps its assertion helper. The first, assertJournal(String... entries), asserts that the journal equals asList(entries). It is exactly today's check, so it passes and fails in the same cases, but each test now reads as a plain list of the entries it expects. I keep journal as the field it is and leave setUp alone.

The second is json(Object... keysAndValues). It builds a flat JSON object from alternating keys and values. A Number value is written as its toString, so the tests keep sending numbers where the page may send numbers. Every other value becomes a JSON string with backslashes and double quotes escaped. That escaping is what lets the third-channel test write json("method", "share", "params", json("to", "qq")). The inner call yields {"to":"qq"}, and the outer one turns it into the string value "{\"to\":\"qq\"}". The resulting text is {"method":"share","params":"{\"to\":\"qq\"}"}, character for character what the hand-written literal spells today. If a key has no value, the helper throws IllegalArgumentException, so a miscounted argument list fails loudly instead of producing half an object.

I considered org.json.JSONObject, which the platform provides. Its output order and number formatting are an extra layer between the test and the exact bytes the bridge receives. I also do not want the test's input built by the same family of parser the bridge code probably uses to read it. A dozen lines of explicit string building keeps the input obvious and byte-identical to today's.

The third helper is role(roleId, roleName, roleLevel, serverId, serverName, roleCreateTime, rolePower). It returns the report text in the field order the expectations already use: "roleId=" + roleId + ", roleName=" + roleName and so on, ending with ", rolePower=" + rolePower. Levels and power are ints, because the expectations show them as plain integers such as 7 and 1200. roleId stays a String because the sample id is r9.

ROLE_DEFAULTS then becomes role("1", "", 1, "", "", "", 0). It still has to be a static final field, and a static field initialiser may call a static method declared further down, so the constant and its explanatory Javadoc stay where they are. Its text is unchanged: "roleId=1, roleName=, roleLevel=1, serverId=, serverName=, roleCreateTime=, rolePower=0".

The level-up expectation becomes role("1", "", 8, "", "", "", 0), which states the level directly. I rewrite the comment above it to say that the report keeps every default except the level. The old comment describes a substitution that no longer exists.

Here are the role inputs under old and new code. Today the createrole literal reads {"serverid":"s1","servername":"One","roleid":"r9","rolename":"hero","rolecreatetime":"1700000000","rolelevel":7,"fightvalue":1200}. The call json("serverid", "s1", "servername", "One", "roleid", "r9", "rolename", "hero", "rolecreatetime", "1700000000", "rolelevel", 7, "fightvalue", 1200) yields exactly that string, with rolelevel and fightvalue unquoted because 7 and 1200 are Integers. On the expected side, role("r9", "hero", 7, "s1", "One", "1700000000", 1200) gives "roleId=r9, roleName=hero, roleLevel=7, serverId=s1, serverName=One, roleCreateTime=1700000000, rolePower=1200". That matches the current literal after the "createRole " prefix. roleuplevel gets json("rolelevel", 8), which is {"rolelevel":8}, as before.

The pay test works the same way. The full order passes "rolelevel", 7 and "price", 6.5. String.valueOf of the Double 6.5 is 6.5, so the bridge still receives "price":6.5 as a number, and the expected text still reads price=6.5. The bad order becomes json("price", "six"), which is {"price":"six"}. The price stays a JSON string, so the failure path and the 支付订单出错! log check are untouched. I do not give the pay expectations a builder of their own. The twelve fields appear in a different order from the role report, and a twelve-argument helper would be harder to read than the two literal lines. Those lines only lose the asList wrapper.

Some inputs deliberately stay literal: "{}", "{", "not json", "" and the bare "share" for openThirdChannel. Their point is to be empty or malformed, and building them through json would hide that, or would be impossible. The saveImg tests and gameInfoComesFromTheConfiguration do not compare the journal, so they are unaffected. assertLogged stays exactly as it is.

Nothing changes in what the bridge receives or in what is asserted. Every generated string equals the literal it replaces, and every journal comparison still checks the whole list in order. The existing tests therefore pin the same behaviour as before, and the nested-params case now shows its nesting plainly. When the report format grows a field, the role text changes in one helper instead of two literals. When a future test needs another order, it can list only the keys it sets, without hand-escaping.

@@ -46,7 +46,7 @@
      * These are the values a role report takes for any field its JSON lacks: roleId and roleLevel
      * become 1, rolePower becomes 0, and text fields become empty.
      */
-    private static final String ROLE_DEFAULTS = "roleId=1, roleName=, roleLevel=1, serverId=, serverName=, roleCreateTime=, rolePower=0";
+    private static final String ROLE_DEFAULTS = role("1", "", 1, "", "", "", 0);
     private Activity activity;
     private JSBridge bridge;
     private List<String> journal;
@@ -64,6 +64,46 @@
     private void assertLogged(String message) {
         // Passes when any DcSDK log line equals message exactly.
         assertTrue(ShadowLog.getLogsForTag("DcSDK").stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
+    private void assertJournal(String... entries) {
+        // Passes when the journal holds exactly these entries, in this order.
+        assertEquals(asList(entries), journal);
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values. Numbers stay JSON numbers; every
+     * other value becomes a JSON string with backslashes and quotes escaped, so a JSON text made
+     * here can itself be nested as a string value.
+     */
+    private static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(quote(String.valueOf(keysAndValues[i]))).append(':');
+            Object value = keysAndValues[i + 1];
+            out.append(value instanceof Number ? value.toString() : quote(String.valueOf(value)));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * The text a role report records after its kind, with the fields in the order the journal
+     * lists them.
+     */
+    private static String role(String roleId, String roleName, int roleLevel, String serverId, String serverName,
+            String roleCreateTime, int rolePower) {
+        return "roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", serverId=" + serverId
+                + ", serverName=" + serverName + ", roleCreateTime=" + roleCreateTime + ", rolePower=" + rolePower;
     }
 
     @Test
@@ -76,28 +116,27 @@
         PrileLorConfig.JYSL_GAMEID = "256";
         bridge.lgoin();
         // lgoin is recorded as login, the same as login.
-        assertEquals(asList("login", "login", "logout", "logout"), journal);
+        assertJournal("login", "login", "logout", "logout");
     }
 
     @Test
     public void roleReportsTakeTheJsonOrTheDefaults() {
         // Lower-case JSON keys map onto the report fields, for example serverid to serverId and
         // fightvalue to rolePower. Levels and power may be JSON numbers.
-        bridge.createrole("{\"serverid\":\"s1\",\"servername\":\"One\",\"roleid\":\"r9\",\"rolename\":\"hero\","
-                + "\"rolecreatetime\":\"1700000000\",\"rolelevel\":7,\"fightvalue\":1200}");
+        bridge.createrole(json("serverid", "s1", "servername", "One", "roleid", "r9", "rolename", "hero",
+                "rolecreatetime", "1700000000", "rolelevel", 7, "fightvalue", 1200));
         bridge.entergame("{}");
-        bridge.roleuplevel("{\"rolelevel\":8}");
+        bridge.roleuplevel(json("rolelevel", 8));
         // Unparseable input (a lone brace, plain text, an empty string) records nothing. Each
         // report kind logs its own error instead.
         bridge.createrole("{");
         bridge.entergame("not json");
         bridge.roleuplevel("");
-        // roleuplevel with only rolelevel 8 keeps every other default, so its expected text is
-        // ROLE_DEFAULTS with roleLevel=1 replaced by roleLevel=8.
-        assertEquals(asList(
-                "createRole roleId=r9, roleName=hero, roleLevel=7, serverId=s1, serverName=One, roleCreateTime=1700000000, rolePower=1200",
+        // roleuplevel with only rolelevel 8 keeps every default except the level.
+        assertJournal(
+                "createRole " + role("r9", "hero", 7, "s1", "One", "1700000000", 1200),
                 "enterGame " + ROLE_DEFAULTS,
-                "roleUpLevel " + ROLE_DEFAULTS.replace("roleLevel=1", "roleLevel=8")), journal);
+                "roleUpLevel " + role("1", "", 8, "", "", "", 0));
         assertLogged("createRole出错!");
         assertLogged("enterGame出错!");
         assertLogged("roleUpLevel出错!");
@@ -106,18 +145,18 @@
     @Test
     public void payIsAnsweredUnpaid() {
         // Every pay entry ends in -> unpaid, whatever the order holds.
-        bridge.pay("{\"cpbill\":\"c1\",\"productid\":\"p1\",\"ApplePrdId\":\"a1\",\"productname\":\"Gems\",\"productdesc\":\"60 gems\","
-                + "\"serverid\":\"s1\",\"servername\":\"One\",\"roleid\":\"r9\",\"rolename\":\"hero\",\"rolelevel\":7,\"price\":6.5,\"extension\":\"x\"}");
+        bridge.pay(json("cpbill", "c1", "productid", "p1", "ApplePrdId", "a1", "productname", "Gems", "productdesc", "60 gems",
+                "serverid", "s1", "servername", "One", "roleid", "r9", "rolename", "hero", "rolelevel", 7, "price", 6.5, "extension", "x"));
         bridge.pay("{}");
         // A price that is not a number makes the whole order fail: it adds no journal entry and
         // logs the order error.
-        bridge.pay("{\"price\":\"six\"}");
+        bridge.pay(json("price", "six"));
         // The empty order takes the same role defaults, plus price 1.0 and empty text fields.
-        assertEquals(asList(
+        assertJournal(
                 "pay cpBill=c1, productId=p1, applePrdId=a1, productName=Gems, productDesc=60 gems, serverId=s1, serverName=One, "
                         + "roleId=r9, roleName=hero, roleLevel=7, price=6.5, extension=x -> unpaid",
                 "pay cpBill=, productId=, applePrdId=, productName=, productDesc=, serverId=, serverName=, "
-                        + "roleId=1, roleName=, roleLevel=1, price=1.0, extension= -> unpaid"), journal);
+                        + "roleId=1, roleName=, roleLevel=1, price=1.0, extension= -> unpaid");
         assertLogged("支付订单出错!");
     }
 
@@ -144,18 +183,18 @@
         bridge.openUserAgreement();
         bridge.Guestionnaire();
         bridge.getPhoneDeviceInfo();
-        assertEquals(asList("arriveRole", "callMessage", "logAction level_5", "openIdCheck", "getCertificationInfo",
+        assertJournal("arriveRole", "callMessage", "logAction level_5", "openIdCheck", "getCertificationInfo",
                 "showHealthTip", "closeHealthTip", "openPrivacyPolicy", "openUserAgreement", "Guestionnaire {}",
-                "getPhoneDeviceInfo"), journal);
+                "getPhoneDeviceInfo");
     }
 
     @Test
     public void thirdChannel() {
         // params is a JSON string nested inside the JSON and is passed on unparsed as {"to":"qq"}.
         // A bare method name is not JSON, so it only logs an error.
-        bridge.openThirdChannel("{\"method\":\"share\",\"params\":\"{\\\"to\\\":\\\"qq\\\"}\"}");
+        bridge.openThirdChannel(json("method", "share", "params", json("to", "qq")));
         bridge.openThirdChannel("share");
-        assertEquals(asList("operatChannelPluginMethod share {\"to\":\"qq\"}"), journal);
+        assertJournal("operatChannelPluginMethod share " + json("to", "qq"));
         assertLogged("调起第三方出错!");
     }
 
